A freeze record today is only a bag of fields. Code that partially or fully unfreezes a record works out the released part, subtracts it and decides whether anything is left, all by hand through the plain setters. Nothing stops a release that is zero, negative or dated before the freeze was created. Code that looks up "the freeze for this account, freeze type and voucher" also repeats a four-field comparison that throws when the record has no account number. The record itself should offer a checked way to release part of the amount, say whether anything is still frozen, and answer that match question null-safely.

The class today holds ten fields behind plain getter/setter pairs. The header comment says as much: every field is null until set, no setter checks or relates its input, and gmtModified can be set earlier than gmtCreate. The comment on setFreezeAmount makes the same point for the amount, which is stored as passed, zero or negative included. That is fine for a data carrier, but the record also has a lifecycle. A freeze is created, then partly or fully released, and each release ought to move the modification time.

Unfreezing code in the account service does this today with the raw accessors. It takes the smaller of the rest still to release and getFreezeAmount(), writes the difference back through setFreezeAmount, and tests signum() == 0 to see whether the freeze is used up. Matching is also done inline. It compares getAccountNo() with equals, the two enums by identity, and the voucher number with Objects.equals. Each place that needs either step repeats it, and nothing checks the inputs. A negative "rest" would quietly increase the frozen amount. A freeze record with a null account number makes the match throw a NullPointerException instead of just not matching.

I want the record to own those three pieces of domain behaviour, and to leave the setters alone. Callers that build records field by field, as the service does when it creates a freeze, must keep working exactly as now. So setFreezeAmount, setGmtModified and the others stay unchecked. The new behaviour arrives as separate methods, and callers can move to them when they like.

The release method takes the requested amount and the release time and returns the part actually released. That return value is what the current caller needs, because it then credits that part back to the fund. The part is requested.min(freezeAmount), the same clamp the caller applies today. It is subtracted from freezeAmount, and releaseTime becomes gmtModified. I considered making release reject a request larger than what is frozen. The existing loop deliberately walks several freezes with a running rest and takes what each one has, so clamping and returning the real part fits that use better than an exception.

The checks on release are about its arguments and the record's state, not the setters. A null or non-positive request throws IllegalArgumentException with the value in the message. A null release time, or one before gmtCreate when gmtCreate is set, throws IllegalArgumentException too. That puts a stop to the "modified earlier than created" case on this path at least. If freezeAmount was never set, there is nothing to subtract from, so IllegalStateException fits better than an argument error. If freezeAmount is already zero or below, because it was fully released or set that way through the unchecked setter, release returns BigDecimal.ZERO and leaves both the amount and gmtModified untouched. Without that guard, min against a negative amount would yield a negative "released" part, and subtracting it would raise the frozen amount.

For the "is anything left" question I want the answer that the caller's signum() == 0 test gives, extended to the negative amounts the setter allows: the amount is set and its signum is zero or below. A record whose amount was never set is not treated as released, since nothing says it ever held money. I call the method fullyReleased() rather than isReleased(). This class extends ToString and is serializable, and it may well pass through bean-based serializers. A new is-prefixed getter would probably surface as an extra "released" property in such output. Keeping the name off the bean pattern avoids changing any serialized shape.

The match method takes accountNo, freezeType, voucherType and voucherNo. It compares the strings with Objects.equals and the enums with ==, which is what the inline condition does today, except that the account number comparison becomes null-safe. For every record where the current code does not throw, the answer is the same. Where it would throw on a null account number, the new method just returns false, or true if the caller also passed null. That needs java.util.Objects, so the import list gains it next to Date.

Two comments become false or incomplete. The header says the class "only stores values through getter/setter pairs". I rewrite it to name the release, the released check and the voucher match, keep the statement that setters do not check their input, and add that only the release path checks its arguments. The setFreezeAmount comment gets a pointer to release as the checked way to lower the amount. The setGmtModified comment notes that the kept-reference behaviour also applies when a release sets the modification time. Release stores the caller's Date as is, consistent with the setters, rather than copying it in one place only.

Some examples. A record with freezeAmount 100.00 and gmtCreate t0 gets release(30, t1) with t1 after t0. The call returns 30, leaves 70.00 frozen and sets gmtModified to t1. A following release(150, t2) returns 70.00, leaves 0.00 and sets gmtModified to t2. From then on fullyReleased() is true, and a further release(5, t3) returns 0 and changes nothing. Today the same 150 handled by hand gives the same numbers only if the caller clamps correctly. A caller passing -10 today would turn 70.00 into 80.00. With release it gets an IllegalArgumentException. A record created with accountNo null returns false from matches("A1", type, vtype, "V1"), where the current inline comparison would throw.

Scale follows BigDecimal's rules. Subtracting 30 from 100.00 gives 70.00 with scale two. min returns whichever operand is smaller, so the returned part keeps the caller's scale when the request is the smaller one. I do not normalize scale. The current manual arithmetic does not either, and a caller comparing with signum or compareTo is unaffected.

Tests should pin down several things. The partial and the clamped release should return the right part and leave the right remainder. gmtModified should be updated on a real release and untouched on a release against zero or negative amounts. Each IllegalArgumentException case needs a test: null request, zero request, negative request, null time, and a time before gmtCreate. A release time equal to gmtCreate should pass, since before() is strict. IllegalStateException should come when freezeAmount is null. fullyReleased() should be false for null and 0.01, and true for 0.00 and -1. matches should be true on exact equality, false when any single field differs, and should not throw with null account or voucher numbers on either side.

Nothing else has to change for this to be safe. The service can keep its hand-written loop and migrate later.

@@ -1,9 +1,11 @@
 /*
  * Describes one freeze on an account: the account and its account type, the freeze type, the
  * frozen amount, the voucher type and number used for reconciliation, the operator, a memo, and
- * the creation and modification times. The class only stores values through getter/setter pairs.
- * Every field is null until set, and no setter checks or relates its input, so gmtModified can be
- * set earlier than gmtCreate without complaint.
+ * the creation and modification times. Besides the getter/setter pairs, the class can release part
+ * or all of the frozen amount in place, report whether anything is still frozen, and tell whether it
+ * belongs to a given account, freeze type and voucher. Every field is null until set, and no setter
+ * checks or relates its input, so gmtModified can be set earlier than gmtCreate without complaint;
+ * only the release path checks its arguments.
  */
 package com.tordavan.account.common.service.model;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p> 此类功能 : 用户冻结信息<br/>
@@ -87,13 +90,56 @@
     }
 
     /**
+     * Whether nothing is left frozen, that is the freeze amount is set and is zero or below.
+     * A freeze whose amount was never set is not treated as released.
+     */
+    public boolean fullyReleased() {
+        return freezeAmount != null && freezeAmount.signum() <= 0;
+    }
+
+    /**
      * Kept exactly as passed, with no sign or scale check, so a zero or negative freeze amount is
-     * stored as is.
+     * stored as is. Use {@link #release(BigDecimal, Date)} to lower the amount with checks.
      */
     public void setFreezeAmount(BigDecimal freezeAmount) {
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * Releases up to the requested amount from this freeze. The part actually released is the
+     * smaller of the request and what is still frozen; it is subtracted from the freeze amount and
+     * returned, and releaseTime becomes the modification time (the reference is kept, as with
+     * setGmtModified). When nothing is left frozen, zero is returned and the record is untouched.
+     *
+     * @param requested   amount to release, must be greater than zero
+     * @param releaseTime time of the release, must not be earlier than gmtCreate when that is set
+     * @return the amount actually released
+     * @throws IllegalArgumentException if requested is null or not positive, or releaseTime is
+     *             null or earlier than gmtCreate
+     * @throws IllegalStateException if the freeze amount has never been set
+     */
+    public BigDecimal release(BigDecimal requested, Date releaseTime) {
+        if (requested == null || requested.signum() <= 0) {
+            throw new IllegalArgumentException("release amount must be positive: " + requested);
+        }
+        if (releaseTime == null) {
+            throw new IllegalArgumentException("release time must not be null");
+        }
+        if (gmtCreate != null && releaseTime.before(gmtCreate)) {
+            throw new IllegalArgumentException("release time is earlier than creation time");
+        }
+        if (freezeAmount == null) {
+            throw new IllegalStateException("freeze amount is not set");
+        }
+        if (freezeAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal part = requested.min(freezeAmount);
+        this.freezeAmount = freezeAmount.subtract(part);
+        this.gmtModified = releaseTime;
+        return part;
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
@@ -138,7 +184,8 @@
     }
 
     /**
-     * The same reference sharing applies to the modification time.
+     * The same reference sharing applies to the modification time, whether it is set here or by
+     * {@link #release(BigDecimal, Date)}.
      */
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
@@ -168,4 +215,15 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Whether this freeze was made on the given account with the given freeze type and voucher.
+     * Account and voucher numbers are compared by value and may be null on either side; the enums
+     * are compared by identity.
+     */
+    public boolean matches(String accountNo, FreezeTypeEnum freezeType, VoucherTypeEnum voucherType,
+                           String voucherNo) {
+        return Objects.equals(this.accountNo, accountNo) && this.freezeType == freezeType
+               && this.voucherType == voucherType && Objects.equals(this.voucherNo, voucherNo);
+    }
+
 }
